The guard tests check the verdict of each use, but several outcomes go unchecked. No test covers protection switched off. No test covers a FAVORITES target for blocks. After several refusals nothing confirms that both hands and the ammunition stack came out untouched. After several allowed uses nothing confirms that no message appeared. A bug where the guard refuses the right input but still spends an item, or acts while disabled, would pass the suite. The tests should cover those states and pin down items, messages and draw state around every verdict.

The test class drives the real use key through MC.startUseItem. Every test runs with protectEnabled set to true and protectTarget set to ALL_ITEMS. Three scenarios exist today: placing the last block of a stack, an off-hand input on the tick its main hand was refused, and bows and crossbows judged by the ammunition they would use. The header comment says exactly that, "The tests cover three cases". Eight of the twenty checks compare the returned InteractionResult. Only some of them also look at the inventory, the world or the action bar.

The biggest gap is the switch itself. The setup always turns protection on, so no test shows that protectEnabled set to false really gets the guard out of the way. If the guard forgot to consult the switch, every current test would still pass, because they all want it on. A user who turns protection off expects the last stone to go down and the last arrow to be drawn like vanilla. That belongs in its own test, which sets protectEnabled to false on top of the setup. ALL_ITEMS stays as the target, so the only thing that differs from a refused case is the switch.

The second gap is the target for blocks. FAVORITES appears only at the very end of the shooting test, where the unmarked arrow slot falls outside the target and loading is allowed. Build Protect under FAVORITES is never exercised. Here too a stone slot that nobody marked should be spent normally. A short test with FAVORITES, one stone aimed at the grass top, SUCCESS, the stone in the world, an empty slot and no message closes that gap. It needs no preset, because the first test already shows that Build Protect refuses under the setup's defaults.

Beyond the new scenarios, the existing ones check less than they could. In the off-hand test the first refusal checks the result, isUsingItem and the message. It never checks that the stone in slot 0 and the bread in SLOT_OFFHAND are both still there with a count of 1. The second, silent refusal does not look at the bread count either. "Refused" should mean nothing was spent, so I add the counts next to the existing assertions rather than replacing any of them.

In the shooting test the first bow refusal checks FAIL and the message. The arrow sits in slot 9 because the guard has to look past the weapon's own slot. So the natural sharpening is to assert that slot 9 still holds one arrow and that the bow is not drawing. After the Infinity draw, which returns CONSUME, I also assert that no message came up, before the existing stopUsingItem call. The message from the plain-bow refusal has already been read, and TestWorld.actionBar clears what it reads, so a null there only reflects what happened after that read.

The crossbow steps are the subtlest part. A charged crossbow returns CONSUME and fires what it holds. The uncharged follow-up returns FAIL, because loading would use the last arrow. Today neither step checks anything beyond the result. I add checks that the charged shot showed no message and left slot 9 at one arrow, since the charged projectile came from the crossbow itself. I also check that the uncharged refusal shows PROTECTED and does not start drawing. Under FAVORITES the final CONSUME should start the player using the item. It should show no message, and the arrow should stay in slot 9, because a crossbow takes its ammunition only when the charge completes.

The build test gets one more step that shows the refusal depends on the count, not on where the player aims. After the refused placement on top of the new stone, I advance one tick. I aim again at the same face with TestWorld.look, put two stones back into slot 0, and call startUseItem. The result should be SUCCESS, (0, 2, 0) should hold stone, the slot should keep one, and no message should appear. Advancing the tick first matters. The off-hand test shows that a refusal can linger for the rest of its tick, so a same-tick retry would test that lingering instead of the count rule.

Two example inputs under the present and the new lines make the effect concrete. Take a single stone aimed at the grass top with protectEnabled false. Today no test ever runs that state, so nothing catches a guard that ignores the switch. With the new test, anything other than SUCCESS, a stone at BlockPos.ZERO.above(), an empty slot 0 and a null action bar fails. Now take the bow with one arrow in slot 9 under "Soft Protect". Today only FAIL and the message are checked. A guard that refused the draw but still took the arrow would pass, because nothing reads slot 9 again. With the new lines, getItem(9).getCount() must still be 1, so that fails.

The disabled test also covers the bow. After the block part it advances one tick and puts a bow in slot 0 and one arrow in slot 9. It then expects CONSUME, an active draw and no message. I deliberately apply no preset there. With the switch off, nothing should be refused whatever the preset would enable, and leaving the preset out keeps the test about the switch alone. The crosshair still aims at the grass face, but a bow has no use on a block, so the use falls through to drawing, as the build test already relies on for bread.

There are some edge cases in the ordering. In the build test, the new placement puts a stone at (0, 2, 0) before the bread part runs. The bread step then aims at a face that is now occupied, but stone has no interaction, so eating starts as before. The existing checks after 32 ticks, an empty slot and no message, still hold. In the crossbow section, my new assertNull after the charged shot comes right after the Infinity draw's own null check. Both rely only on the clearing behaviour that the header comment describes.

I considered a parameterized test over targets and presets, but the current style is linear scenario methods with running commentary, and a table would hide the per-step reasoning those comments provide. I also considered checking that the charged crossbow's projectiles get cleared. That depends on client-side shooting details the test does not otherwise touch, and the follow-up FAIL already implies the crossbow is uncharged, so I leave it out.

Every existing assertion stays as it is; the new ones sit between them. The header comment has to change, because "three cases" stops being true. It will list the switched-off guard and the FAVORITES target with nothing marked as further cases.

No new imports are needed. Inventory.SLOT_OFFHAND, assertFalse, assertNull, the Blocks and Items constants, ProtectTarget and FavoriteItemsConfig are already used here. The new methods follow the existing naming style of describing the behaviour in the method name, and use the same BeforeEach and AfterEach lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Drives the real use key through MC.startUseItem with protection on and every item targeted. It
  * then checks the returned InteractionResult, the inventory, the world and the action-bar message
- * key. The tests cover three cases: placing the last block of a stack, an off-hand use on the tick
- * its main hand was refused, and bows and crossbows judged by the ammunition they would spend.
+ * key. The tests cover five cases: placing the last block of a stack, an off-hand use on the tick
+ * its main hand was refused, bows and crossbows judged by the ammunition they would spend, the
+ * guard switched off, and a FAVORITES target with nothing marked. Every refusal also checks that
+ * nothing was spent, and every allowed use checks that no message was shown.
  * TestWorld.actionBar clears the message as it reads it, so each assertion sees only what was
  * shown since the previous read.
  */
@@ -74,6 +76,15 @@
         assertEquals(1, inventory.getItem(0).getCount());
         assertTrue(MC.level.getBlockState(new BlockPos(0, 2, 0)).isAir());
         assertEquals(PROTECTED, TestWorld.actionBar());
+        // The refusal rests on the count, not on the spot: on the next tick a refilled stack
+        // places onto the same face and keeps one.
+        MC.tick();
+        TestWorld.look(BlockPos.ZERO.above(), Direction.UP);
+        inventory.setItem(0, new ItemStack(Items.STONE, 2));
+        assertEquals(InteractionResult.SUCCESS, MC.startUseItem());
+        assertTrue(MC.level.getBlockState(new BlockPos(0, 2, 0)).is(Blocks.STONE));
+        assertEquals(1, inventory.getItem(0).getCount());
+        assertNull(TestWorld.actionBar());
         // Build Protect leaves eating alone: the last bread is eaten.
         inventory.setItem(0, new ItemStack(Items.BREAD));
         MC.startUseItem();
@@ -93,12 +104,16 @@
         assertEquals(InteractionResult.FAIL, MC.startUseItem());
         assertFalse(player.isUsingItem());
         assertEquals(PROTECTED, TestWorld.actionBar());
+        // Neither hand spent anything on the refused input.
+        assertEquals(1, inventory.getItem(0).getCount());
+        assertEquals(1, inventory.getItem(Inventory.SLOT_OFFHAND).getCount());
         // Switching to an empty slot leaves only the off-hand bread, which is still refused on
         // this same tick, this time without a message.
         inventory.setSelectedSlot(1);
         MC.startUseItem();
         assertFalse(player.isUsingItem());
         assertNull(TestWorld.actionBar());
+        assertEquals(1, inventory.getItem(Inventory.SLOT_OFFHAND).getCount());
         MC.tick();
         // After one tick the refusal has expired and the bread is eaten normally.
         MC.startUseItem();
@@ -116,12 +131,16 @@
         inventory.setItem(9, new ItemStack(Items.ARROW));
         assertEquals(InteractionResult.FAIL, MC.startUseItem());
         assertEquals(PROTECTED, TestWorld.actionBar());
+        // The refused bow does not draw and the arrow stays where it was.
+        assertFalse(player.isUsingItem());
+        assertEquals(1, inventory.getItem(9).getCount());
         // Infinity spends no plain arrow.
         inventory.getItem(0).set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(MC.level.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.INFINITY), 1)));
         // CONSUME means the bow starts drawing; stopUsingItem then ends the draw before the
         // crossbow case.
         assertEquals(InteractionResult.CONSUME, MC.startUseItem());
+        assertNull(TestWorld.actionBar());
         player.stopUsingItem();
         // A charged crossbow shoots what it holds.
         ItemStack crossbow = new ItemStack(Items.CROSSBOW);
@@ -130,10 +149,52 @@
         // A charged crossbow fires the arrow it holds and takes nothing from the inventory, so it
         // is allowed.
         assertEquals(InteractionResult.CONSUME, MC.startUseItem());
+        assertNull(TestWorld.actionBar());
+        assertEquals(1, inventory.getItem(9).getCount());
         // An uncharged one would load the last arrow; not when that slot is out of the target.
         assertEquals(InteractionResult.FAIL, MC.startUseItem());
+        assertEquals(PROTECTED, TestWorld.actionBar());
+        assertFalse(player.isUsingItem());
         // Under FAVORITES the unmarked arrow slot is outside the target, so loading it is allowed.
         FavoriteItemsConfig.protectTarget = ProtectTarget.FAVORITES;
         assertEquals(InteractionResult.CONSUME, MC.startUseItem());
+        // The crossbow starts charging silently; the arrow is only taken once the charge completes.
+        assertTrue(player.isUsingItem());
+        assertNull(TestWorld.actionBar());
+        assertEquals(1, inventory.getItem(9).getCount());
+    }
+
+    @Test
+    void disabledProtectionSpendsTheLastBlockAndTheLastArrow() {
+        FavoriteItemsConfig.protectEnabled = false;
+        MC.level.setBlock(BlockPos.ZERO, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        inventory.setItem(0, new ItemStack(Items.STONE));
+        TestWorld.look(BlockPos.ZERO, Direction.UP);
+        // With protection off the guard stays out of the way even though every slot is a target.
+        assertEquals(InteractionResult.SUCCESS, MC.startUseItem());
+        assertTrue(MC.level.getBlockState(BlockPos.ZERO.above()).is(Blocks.STONE));
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertNull(TestWorld.actionBar());
+        MC.tick();
+        // The bow draws with its last arrow as well.
+        inventory.setItem(0, new ItemStack(Items.BOW));
+        inventory.setItem(9, new ItemStack(Items.ARROW));
+        assertEquals(InteractionResult.CONSUME, MC.startUseItem());
+        assertTrue(player.isUsingItem());
+        assertNull(TestWorld.actionBar());
+    }
+
+    @Test
+    void favoritesTargetLetsAnUnmarkedLastBlockBePlaced() {
+        FavoriteItemsConfig.protectTarget = ProtectTarget.FAVORITES;
+        MC.level.setBlock(BlockPos.ZERO, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        inventory.setItem(0, new ItemStack(Items.STONE));
+        TestWorld.look(BlockPos.ZERO, Direction.UP);
+        // Nothing is marked favorite, so the slot is outside the target and its last block is
+        // placed without any refusal message.
+        assertEquals(InteractionResult.SUCCESS, MC.startUseItem());
+        assertTrue(MC.level.getBlockState(BlockPos.ZERO.above()).is(Blocks.STONE));
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertNull(TestWorld.actionBar());
     }
 }
